Formulas that use the system columns of a row break when one of those columns holds a value that cannot be interpreted. An empty, non-numeric or unknown state, finished flag or ratify flag makes both formula preparation and plain writes fail. A malformed member id does the same to preparation. A failed preparation leaves half-converted parameters that later calls accept as good. Such values should read as blank text, dates supplied as text should replace the old entry, one failing formula type should not hold back the others, and incomplete parameters must never be reused. Genuine member lookup failures should still be reported.

The formula parameter maps hold display text for system columns: a state code becomes its label, a member id becomes a name, a date becomes formatted text. The conversion treats empty input unevenly. A blank member id or a null date gives an empty string, but the state, finished flag and ratify flag go straight into Integer.parseInt(String.valueOf(fval)). A null value therefore arrives as the four letters "null", and parseInt throws NumberFormatException.

That exception has the wrong type for the code around it. The write path catches only BusinessException around its five refresh calls, so a NumberFormatException leaves addFieldValue altogether. By then the row already holds the new value, since the refresh reads it back with dataValue.get(fieldName). The caller sees a failed write although the value is stored.

A null state is not exotic. The master bean itself reads a missing state as 0 when it sets up its own property, so the rest of the program expects that column to be empty at times. The formula side should tolerate it as well.

Take a process form whose row has state null, and a call to getFormulaMap("formulaType_varchar"). Today the new map is put into calculateParam first, then filled with the raw row, then converted entry by entry. The state entry throws. On a second call the map is found, so it comes back as it is, with some entries converted and others still raw. The first call fails loudly and the second succeeds with wrong content, which is the worse of the two. With the new code the state entry becomes "", the loop finishes and the complete map is registered.

I choose blank text for a code that is empty or unreadable because the neighbouring branches already use it for a blank member id and a null date. Reading null as 0 is the obvious alternative, given what the master bean does, but a formula would then show the label of a state the row does not carry. Leaving the raw value in place would put the text "abc" or a null where a formula expects a label.

A code that parses but matches no constant needs the same care. The enum lookups probably return null for an unknown key, and calling getText() on that is a NullPointerException. I hold the lookup result in a local and use "" when it is null. If one of those lookups throws for an unknown key instead, that still has to be checked. I do not want to catch arbitrary runtime exceptions here to cover a guess.

Member ids are a different case. Parsing and lookup share one try block today, so an id such as "abc" is logged and rethrown as BusinessException, exactly like a failure in the organisation service. The first is bad data and the second is a real fault. I separate them: an unreadable id is logged and gives the blank name that an unknown member already gets, while an exception from getMemberById is still logged and wrapped. Swallowing lookup failures too would make an outage look like a row without a member, so I leave that alone.

Both parsing helpers trim first. The member branch already trims before parseLong, but the code columns do not, so " 1 " throws today and will read as 1. That is a small widening, and it follows the member handling. The two helpers stay separate because their ranges differ: narrowing a long to an int could turn an oversized number into a valid code, whereas Integer.valueOf rejects it and the result is blank.

Dates have a quieter fault. Only a Date instance is formatted, and any other non-null value leaves the entry as it was. On the first build that is harmless, because the raw value has just been copied in. On a later write it is not. Suppose the varchar map holds "2020-05-01 09:30" for the start date and the text "2020-06-02 10:00" is then written. The row has June while the formula map keeps May. Putting the value in as it stands gives June in both. I do not parse the text, since its pattern is unknown here and the first build already exposes such text unchanged.

Lookup failures can still interrupt a build, so fixing the parsing alone does not remove the half-filled map. Registration has to move to the end of the fill. The conversion currently fetches its target from calculateParam by type, so it cannot work on a map that is not registered yet. I split it: refreshCalculateMap keeps the lookup and the early return for types nobody has asked for, and the conversion itself receives the map as an argument. Removing the map in a catch block would also work, but runtime exceptions would need the same treatment, and filling before registering covers both.

A caller can notice one consequence. If a build fails because the member lookup fails, a second call tries again, and fails again while the fault lasts, instead of returning the leftover map. That is the intended outcome, and getFormulaMap already declares BusinessException.

The write path also has five refreshes inside one try. When the varchar refresh throws BusinessException, the date, datetime and condition maps miss the new value, although nothing is wrong with them. I loop over the same five types in the same order and catch per type, with the same logging. The failing type keeps its earlier entry, as it does today. Discarding that map would force a rebuild, but code that already holds a reference to it would silently stop receiving updates, so I do not go that far.

The names formulas use for the types stay as they are, and so do the labels for valid codes and the date pattern. The value kept in the row is not touched either, because only the parameter maps change. The comments on registration, on the parse failures and on non-Date values would become false, so they change with the code.

Tests should cover null, "", "abc" and an unknown code for each of the three code columns, both on the first build and on a write after the map exists, expecting "" and no exception, with valid codes keeping their labels. A member id of "abc" should give "", while a lookup that throws should still surface as BusinessException, and a following call with a working lookup should return a fully converted map. Two further cases belong there: a text date written over a formatted one, and a failing varchar refresh after which the condition map still holds the new value.

@@ -64,9 +64,15 @@
 	 */
 	private Map<String, Object> dataValue = new LinkedHashMap<String, Object>();
 	/**
-	 * Keyed by formula type strings such as "formulaType_number". Each inner map is created once
-	 * by getFormulaMap and then kept current by refreshCalculateMap. Types that were never
-	 * requested stay absent and are skipped on updates.
+	 * The formula types whose parameter maps are refreshed on every changed write, in this order.
+	 */
+	private static final String[] CALCULATE_TYPES = { "formulaType_number", "formulaType_varchar", "formulaType_date",
+			"formulaType_datetime", "componentType_condition" };
+	/**
+	 * Keyed by formula type strings such as "formulaType_number". Each inner map is registered by
+	 * getFormulaMap once it is completely filled, and then kept current by refreshCalculateMap.
+	 * Types that were never requested, or whose first fill failed, stay absent and are skipped on
+	 * updates.
 	 */
 	protected Map<String, Map<String, Object>> calculateParam = new HashMap<String, Map<String, Object>>();// 注意：这里只装需要运算的参数，不是全量数据
 
@@ -325,20 +331,18 @@
 				tableValChangeTag.put(generageFillbackKey(fieldName), true);
 			}
 
-			try {
-				if ((!String.valueOf(oldVal).equals(String.valueOf(fieldValue))) || (oldVal == null && fieldValue != null) || (oldVal != null && fieldValue == null) || (oldVal == null && fieldValue == null)) {
-					// The formula maps receive the converted stored value, not the raw argument.
-					Object valObj = dataValue.get(fieldName);
-					// If one type throws BusinessException, the remaining types are not refreshed
-					// for this write.
-					refreshCalculateMap(fieldName, valObj, "formulaType_number");
-					refreshCalculateMap(fieldName, valObj, "formulaType_varchar");
-					refreshCalculateMap(fieldName, valObj, "formulaType_date");
-					refreshCalculateMap(fieldName, valObj, "formulaType_datetime");
-					refreshCalculateMap(fieldName, valObj, "componentType_condition");
-				}
-			} catch (BusinessException e) {
-				LOGGER.error(e.getMessage(), e);
+			if ((!String.valueOf(oldVal).equals(String.valueOf(fieldValue))) || (oldVal == null && fieldValue != null) || (oldVal != null && fieldValue == null) || (oldVal == null && fieldValue == null)) {
+				// The formula maps receive the converted stored value, not the raw argument.
+				Object valObj = dataValue.get(fieldName);
+				for (String formulaType : CALCULATE_TYPES) {
+					// Each type is caught on its own, so a failure in one does not keep the new
+					// value from the others. The failing type keeps its earlier entry.
+					try {
+						refreshCalculateMap(fieldName, valObj, formulaType);
+					} catch (BusinessException e) {
+						LOGGER.error(e.getMessage(), e);
+					}
+				}
 			}
 		}
 
@@ -366,6 +370,48 @@
 		// Types that getFormulaMap has not built yet are ignored, so updates cost nothing until a
 		// formula asks for them.
 		if(params == null) return;
+		fillCalculateParam(params, fname, fval, formulaType);
+	}
+
+	/**
+	 * Reads the code of a state or flag column. Returns null when the value is blank or is not an
+	 * integer; the latter is logged.
+	 */
+	private Integer parseEnumKey(String fname, Object fval) {
+		String keyStr = String.valueOf(fval).trim();
+		if (StringUtil.checkNull(keyStr)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(keyStr);
+		} catch (NumberFormatException e) {
+			LOGGER.error("字段" + fname + " 值：" + fval + " 不是有效的枚举值", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the id of a member column. Returns null when the value is blank or is not a long; the
+	 * latter is logged.
+	 */
+	private Long parseMemberId(String fname, Object fval) {
+		String idStr = String.valueOf(fval).trim();
+		if (StringUtil.checkNull(idStr)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(idStr);
+		} catch (NumberFormatException e) {
+			LOGGER.error("字段" + fname + " 值：" + fval + " 不是有效的人员ID", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts one value for the given formula type and stores it in params, which need not be
+	 * registered in calculateParam yet.
+	 */
+	private void fillCalculateParam(Map<String, Object> params, String fname, Object fval, String formulaType) throws BusinessException {
 		FormFieldBean field = formTable.getFieldBeanByName(fname);
 		// Non-constant table fields get their formula-ready value from the field itself. The
 		// branches below handle system columns, which have no field definition.
@@ -377,11 +423,12 @@
 				OrgManager extendMemberOrgManager = (OrgManager) AppContext.getBean("orgManager");
 				V3xOrgMember member = null;
 				// A member id becomes the member's name. An empty string is used when the id is
-				// blank, the orgManager bean is missing or no member is found. A lookup failure,
-				// including a non-numeric id, is rethrown as BusinessException.
-				if (extendMemberOrgManager != null && (!StringUtil.checkNull(String.valueOf(fval)))) {
+				// blank or not numeric, the orgManager bean is missing or no member is found. A
+				// lookup failure is rethrown as BusinessException.
+				Long memberId = parseMemberId(fname, fval);
+				if (extendMemberOrgManager != null && memberId != null) {
 					try {
-						member = extendMemberOrgManager.getMemberById(Long.parseLong(String.valueOf(fval).trim()));
+						member = extendMemberOrgManager.getMemberById(memberId);
 					} catch (Exception e) {
 						LOGGER.error(e.getMessage(), e);
 						throw new BusinessException(e);
@@ -398,25 +445,34 @@
 				// Only process and non-process form types get state text. Other form types leave
 				// the raw value copied by getFormulaMap.
 				FormBean formBean = formApi4Cap4.getForm(formTable.getFormId());
+				// Here and in the flag branches below, a blank, non-numeric or unknown code
+				// becomes an empty string, as a blank member id does.
 				if (formBean.getFormType() == Enums.FormType.processesForm.getKey()) {
-					// These parseInt calls throw NumberFormatException on null or non-numeric
-					// values. That is not a BusinessException, so it passes through the catch in
-					// addFieldValue.
-					params.put(fname, Enums.FormDataStateEnum.getFlowFormDataStateEnumByKey(Integer.parseInt(String.valueOf(fval))).getText());
+					Integer stateKey = parseEnumKey(fname, fval);
+					Enums.FormDataStateEnum stateEnum = stateKey == null ? null : Enums.FormDataStateEnum.getFlowFormDataStateEnumByKey(stateKey);
+					params.put(fname, stateEnum == null ? "" : stateEnum.getText());
 				} else if (formBean.getFormType() == Enums.FormType.unFlowForm.getKey()) {
-					params.put(fname, Enums.FormDataStateEnum.getUnFlowFormDataStateEnumByKey(Integer.parseInt(String.valueOf(fval))).getText());
+					Integer stateKey = parseEnumKey(fname, fval);
+					Enums.FormDataStateEnum stateEnum = stateKey == null ? null : Enums.FormDataStateEnum.getUnFlowFormDataStateEnumByKey(stateKey);
+					params.put(fname, stateEnum == null ? "" : stateEnum.getText());
 				}
 			} else if (fname.equals(Enums.MasterTableField.finishedflag.getKey())) {
-				params.put(fname, Enums.FromDataFinishedFlagEnum.getFlowStateByKey(Integer.parseInt(String.valueOf(fval))).getText());
+				Integer flagKey = parseEnumKey(fname, fval);
+				Enums.FromDataFinishedFlagEnum flagEnum = flagKey == null ? null : Enums.FromDataFinishedFlagEnum.getFlowStateByKey(flagKey);
+				params.put(fname, flagEnum == null ? "" : flagEnum.getText());
 			} else if (fname.equals(Enums.MasterTableField.ratifyflag.getKey())) {
-				params.put(fname, Enums.FormDataRatifyFlagEnum.getFromLogOperateTypeByKey(Integer.parseInt(String.valueOf(fval))).getText());
+				Integer flagKey = parseEnumKey(fname, fval);
+				Enums.FormDataRatifyFlagEnum flagEnum = flagKey == null ? null : Enums.FormDataRatifyFlagEnum.getFromLogOperateTypeByKey(flagKey);
+				params.put(fname, flagEnum == null ? "" : flagEnum.getText());
 			} else if (fname.equals(Enums.MasterTableField.start_date.getKey()) || fname.equals(Enums.MasterTableField.approve_date.getKey()) || fname.equals(Enums.MasterTableField.ratify_date.getKey())
 					|| fname.equals(Enums.MasterTableField.modify_date.getKey())) {
 				if(fval != null) {
 					// Only Date values are formatted, without time zone conversion. Any other
-					// non-null value leaves the existing entry unchanged.
+					// non-null value is stored as it is, so an earlier date never lingers.
 					if(fval instanceof Date) {
 						params.put(fname, Datetimes.formatNoTimeZone((Date)fval, "yyyy-MM-dd HH:mm"));
+					} else {
+						params.put(fname, fval);
 					}
 				}else {
 					params.put(fname, "");
@@ -461,9 +517,8 @@
 		Map<String, Object> params = calculateParam.get(formulaType);
 		if (params == null) {
 			params = new HashMap<String, Object>();
-			// The map is registered before it is filled. After this first call it is never
-			// rebuilt, and later writes update it through refreshCalculateMap.
-			calculateParam.put(formulaType, params);
+			// The map is not registered until it is completely filled. When filling throws, the
+			// next call starts over instead of returning a half-converted map.
 
 			// Starting from all row values means system columns without a special branch keep
 			// their raw value.
@@ -473,8 +528,11 @@
 			for (Map.Entry<String, Object> entry : tempSet) {
 				String fname = entry.getKey();
 				Object fval = entry.getValue();
-				refreshCalculateMap(fname, fval, formulaType);
-			}
+				fillCalculateParam(params, fname, fval, formulaType);
+			}
+			// Once registered, the map is never rebuilt, and later writes update it through
+			// refreshCalculateMap.
+			calculateParam.put(formulaType, params);
 		}
 
 		return params;
